In the guest limit prompt, the label and the click action of each button are chosen separately from the user type. The same mapping is therefore spelled out four times, and a change to one copy can leave a button that says one thing and does another. The login and register link actions also keep the deeplink handler they first captured, even if a different one is provided while the prompt is up. A button's label and action should come from one decision per user type, and clicks should use the current handler. Labels, button order and destinations stay as they are.

The prompt has two buttons, and what they say and do depends on `session.value`. Today that dependency is written as four `when` expressions: one for `leftCtaText`, one in the `onClick` of `SecondaryCta`, one for `rightCtaText`, and one in the `onClick` of `PrimaryCta`. Nothing connects a label branch to the matching action branch except that someone kept them in step by hand.

The branches are consistent at the moment. Laid side by side, they also show a simpler structure than the code suggests. The login label always goes with `openLoginScreen`, the switch label always goes with `openLogin`, and the register label always goes with `openRegister`. That holds on both sides and for all three named user types. So there are really only three things a button can do, plus the inert case in the `else` branches, where the text is empty and the click yields `Unit`.

The cost shows up on the next change. Suppose the buttons for `UserType.Partner` have to swap sides. That means touching all four expressions, two of which currently group `UserType.Guest` with `UserType.Partner` in one branch. Missing one of them still compiles, because every `when` has an `else`, and the result is a button whose text promises something its click does not do.

The names make such a slip easier. `openLogin` and `openLoginScreen` differ by one word, yet the first passes `loginRedirectTarget` to the deeplink handler, while the second navigates the `controller` to `AuthRoute.LoginRoute`. Putting the wrong one in a branch would look perfectly reasonable in review.

There is a second weakness in the same lambdas. All three are built with `remember(controller)`, but `openLogin` and `openRegister` also capture `deeplinkHandler` and a deep-link string. If the composition local starts to provide a different handler while the controller stays the same, `remember` returns the old lambda and the click goes to the old handler. The same applies if either string resource resolves to a new value after a configuration change that the composition survives. Whether the app swaps the handler in practice still has to be checked, but the key list is wrong in either case, since it leaves out values that the lambda depends on.

I want the button's meaning to be a value. A private enum, `GuestLimitCta`, gets the entries `LoginScreen`, `Switch`, `Register` and `None`. A small composable extension, `label()`, turns an entry into its text, and one remembered function, `runCta`, turns an entry into its action. Both use a `when` without an `else`, so a new entry does not compile until it has a label and an action.

The user type is then consulted once for the buttons, right after `session` is obtained, and yields a `GuestLimitCtas` with a left and a right entry. `NonBrand` gets `LoginScreen` and `Switch`, `Guest` gets `Switch` and `LoginScreen`, and `Partner` gets `Register` and `LoginScreen`. The whole behaviour of the button row can be read in those few branches, and swapping sides means swapping two arguments.

I considered putting the string resource id into the enum constructor. It is shorter, but the labels are not uniform: the login and switch strings are formatted with the app name, while `guest_limit_register` is resolved without any format argument. A constructor would need a flag to say which form applies. Writing out the three `stringResource` calls in `label()` keeps each one as it is now. I also considered building a holder with a text and a lambda per user type, but that would repeat the login text and the login action for each type, which is the duplication I am trying to remove.

As a concrete case, take `UserType.Partner`. Under the present code the left text comes from the `Partner` branch as `guest_limit_register`, and the click reaches `openRegister`, which passes `registerRedirectTarget` to the handler. Under the new code `ctas.left` is `GuestLimitCta.Register`, whose label is the same string and whose branch in `runCta` makes the same call. The right button has the login label and navigates to `AuthRoute.LoginRoute` both before and after.

The handler case does change. Say the prompt is first composed with handler A, and handler B is then provided while the controller stays the same. For a `Guest`, a click on the left button today clears `DeeplinkHandler.pendingDeepLink` and then calls `handleDeeplink` on A. With `runCta` keyed on the controller, the handler and both link strings, the same click clears the pending link and calls B. If the handler was null at first and appears later, today's click only clears the pending link, whereas the new one follows the login link.

The small differences between the actions have to survive. `LoginScreen` and `Switch` clear the pending deep link before doing anything else, and `Register` leaves it alone. I cannot tell from these lines whether that asymmetry is deliberate, and the register flow may well rely on the pending link, so I keep it and say so in a comment next to the branch. Without a handler, `Switch` still only clears the pending link and `Register` still does nothing.

For any other session value, the `else` branch returns `None` on both sides, which keeps today's empty text and inert click. Blank buttons are not pretty, but deciding what such a user should see is a product question and separate from this work. With a named entry, that decision at least has an obvious place to go later.

One timing detail shifts. Today `onClick` reads `session.value` at the moment of the click, while the label was computed during composition. In the new form the click uses the entry from the same composition as the label. In the short gap between a state change and the next recomposition, the button therefore does what it says on screen, which I think is the better of the two. The file's header comment also needs a touch, because the user type now picks one entry per button instead of a label and an action.

A Compose UI test should pin down the table: for each of the three user types, check the text on both sides, click each button, and check whether the nav controller or the handler receives the call and with which link string. It should also set a pending deep link first and check that it is cleared for the login and switch actions and kept for register. A further case should replace the handler in the composition local without changing the controller, and check that the next click reaches the new one, since that is the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest-mode limit prompt, either as a full-screen Dialog holding a bottom-anchored
  * container or as a ModalBottomSheet, and both render the same content lambda. The user type comes
- * from a LoginViewModel taken from the host activity's store, and it picks the label and action of
- * each of the two buttons. Actions either navigate through the NavHostController or pass a login
+ * from a LoginViewModel taken from the host activity's store, and it picks one GuestLimitCta for
+ * each of the two buttons, which settles the label and the action of that button together.
+ * Actions either navigate through the NavHostController or pass a login
  * or register deep-link string to the DeeplinkHandler from the composition local. Several of them
  * first clear the shared DeeplinkHandler.pendingDeepLink. Nothing is drawn while the session value
  * is null.
@@ -59,6 +60,36 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orEmptyState
 
 /**
+ * One thing a button of the guest limit prompt can do. An entry settles both the text of the
+ * button and what a click on it does, so the two cannot drift apart.
+ */
+private enum class GuestLimitCta {
+    /** Navigates to AuthRoute.LoginRoute inside the nav graph. */
+    LoginScreen,
+
+    /** Follows the login deep link. */
+    Switch,
+
+    /** Follows the register deep link. */
+    Register,
+
+    /** Empty label and a click that does nothing. */
+    None,
+}
+
+/** The two buttons of the prompt, in the order they are drawn. */
+private data class GuestLimitCtas(val left: GuestLimitCta, val right: GuestLimitCta)
+
+/** Text of the button; the register label is the only one that does not take the app name. */
+@Composable
+private fun GuestLimitCta.label(): String = when (this) {
+    GuestLimitCta.LoginScreen -> stringResource(R.string.guest_limit_login, stringResource(R.string.app_name))
+    GuestLimitCta.Switch -> stringResource(R.string.guest_limit_switch, stringResource(R.string.app_name))
+    GuestLimitCta.Register -> stringResource(R.string.guest_limit_register)
+    GuestLimitCta.None -> ""
+}
+
+/**
  * Shared guest-mode limiter for both dialog and bottom-sheet presentation.
  * Resolves host activity and user-type state internally and keeps rendering logic in one place.
  *
@@ -92,35 +123,44 @@
     val sessionState = sessionFlow?.collectAsStateWithLifecycle()
     val session = orEmptyState(sessionState)
 
+    // The only place that maps a user type to its buttons. For example, a Guest gets switch on the
+    // left via deep link and login on the right via the nav controller.
+    val ctas = when (session.value) {
+        UserType.NonBrand -> GuestLimitCtas(left = GuestLimitCta.LoginScreen, right = GuestLimitCta.Switch)
+        UserType.Guest -> GuestLimitCtas(left = GuestLimitCta.Switch, right = GuestLimitCta.LoginScreen)
+        UserType.Partner -> GuestLimitCtas(left = GuestLimitCta.Register, right = GuestLimitCta.LoginScreen)
+        else -> GuestLimitCtas(left = GuestLimitCta.None, right = GuestLimitCta.None)
+    }
+
     val deeplinkHandler: DeeplinkHandler? = LocalDeeplinkHandler.current
     val uriHandler = LocalUriHandler.current
     val localContext = LocalContext.current
     val loginRedirectTarget = stringResource(R.string.login_deep_link)
     val registerRedirectTarget = stringResource(R.string.register_deep_link)
 
-    // Clears the pending deep link, then navigates inside the nav graph to AuthRoute.LoginRoute;
-    // the lambda is rebuilt only when controller changes.
-    val openLoginScreen = remember(controller) {
-        {
-            DeeplinkHandler.pendingDeepLink.value = null
-            controller.navigateToGuest(AuthRoute.LoginRoute)
-        }
-    }
-
-    // Unlike openLoginScreen, this routes the login deep-link string through the deeplink handler;
-    // with no handler in composition it only clears the pending link.
-    val openLogin = remember(controller) {
-        {
-            DeeplinkHandler.pendingDeepLink.value = null
-            deeplinkHandler?.handleDeeplink(loginRedirectTarget)
-        }
-    }
-
-    // Leaves the pending deep link untouched and does nothing when no deeplink handler is
-    // provided.
-    val openRegister = remember(controller) {
-        {
-            deeplinkHandler?.handleDeeplink(registerRedirectTarget)
+    // Runs the action of a button. The keys cover everything the lambda captures, so a click always
+    // uses the handler and the deep-link strings of the latest composition.
+    val runCta: (GuestLimitCta) -> Unit = remember(
+        controller,
+        deeplinkHandler,
+        loginRedirectTarget,
+        registerRedirectTarget,
+    ) {
+        { cta ->
+            when (cta) {
+                GuestLimitCta.LoginScreen -> {
+                    DeeplinkHandler.pendingDeepLink.value = null
+                    controller.navigateToGuest(AuthRoute.LoginRoute)
+                }
+                // With no handler in composition this only clears the pending link.
+                GuestLimitCta.Switch -> {
+                    DeeplinkHandler.pendingDeepLink.value = null
+                    deeplinkHandler?.handleDeeplink(loginRedirectTarget)
+                }
+                // Leaves the pending deep link untouched, unlike the two actions above.
+                GuestLimitCta.Register -> deeplinkHandler?.handleDeeplink(registerRedirectTarget)
+                GuestLimitCta.None -> Unit
+            }
         }
     }
 
@@ -163,57 +203,23 @@
                     .padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Left button mapping: NonBrand shows the login label and opens LoginRoute, Guest
-                // shows the switch label and follows the login deep link, Partner shows the
-                // register label and follows the register deep link; any other value gives an
-                // empty label and a click that does nothing.
-                val leftCtaText = when (session.value) {
-                    UserType.NonBrand -> stringResource(R.string.guest_limit_login, stringResource(R.string.app_name))
-                    UserType.Guest -> stringResource(R.string.guest_limit_switch, stringResource(R.string.app_name))
-                    UserType.Partner -> stringResource(R.string.guest_limit_register)
-                    else -> ""
-                }
-
                 // Both buttons use weight(1f), so they split the row width equally after the 24dp
                 // gap.
                 SecondaryCta(
-                    text = leftCtaText,
+                    text = ctas.left.label(),
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     overflow = TextOverflow.Ellipsis,
-                    onClick = {
-                        when (session.value) {
-                            UserType.NonBrand -> openLoginScreen()
-                            UserType.Guest -> openLogin()
-                            UserType.Partner -> openRegister()
-                            else -> Unit
-                        }
-                    },
+                    onClick = { runCta(ctas.left) },
                 )
 
-                // Right button mapping: for NonBrand, the switch label with the login deep link;
-                // for Guest and Partner, the login label with direct navigation to LoginRoute. For
-                // example, a Guest gets switch on the left via deep link and login on the right
-                // via the nav controller.
-                val rightCtaText = when (session.value) {
-                    UserType.NonBrand -> stringResource(R.string.guest_limit_switch, stringResource(R.string.app_name))
-                    UserType.Guest, UserType.Partner -> stringResource(R.string.guest_limit_login, stringResource(R.string.app_name))
-                    else -> ""
-                }
-
                 PrimaryCta(
-                    text = rightCtaText,
+                    text = ctas.right.label(),
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
-                    onClick = {
-                        when (session.value) {
-                            UserType.NonBrand -> openLogin()
-                            UserType.Guest, UserType.Partner -> openLoginScreen()
-                            else -> Unit
-                        }
-                    },
+                    onClick = { runCta(ctas.right) },
                 )
             }
         }
